The home screen tests only ever turn pages by tapping a tab. Nothing checks the other direction: when the pager itself moves to another page, as it does when the user swipes, the tab strip should follow. Nothing checks either that, once the pages come to rest, the pager and the tabs agree on which page is current. A broken link between the tabs and the pager would slip through. The page-turn helper should be able to turn by the pager as well as by a tab, and the tests should check that both sides agree afterwards.

The settle helper always starts a turn the same way. It taps the view of the chosen tab in the tablayout1 TabLayout and then steps the viewpager1 scroll for 60 frames of 16 ms, calling computeScroll after each. Then it asserts that scrollX equals tab times the pager width, and it maps each neighbouring page's corners through its matrix to check that no turned neighbour reaches into the visible span. That covers the transformer well, but only for turns driven from the tab strip. The link from pager to tabs, which a swipe relies on, is never exercised. Even for tab taps, the helper never asks whether the pager's current item and the selected tab match once the scroll ends.

The gap is real. The home screen probably ties the two together with the TabLayout's own pager hookup, since the tab titles CHAT, STATUS and SAVED look like they come from the adapter. If that hookup were replaced by a one-way listener from tabs to pager, every current test would still pass while a swipe left the wrong tab highlighted.

I want settle to take an option saying how the turn starts. When byTab is true it taps the tab as it does now. When it is false it calls setCurrentItem(tab, true) on the ViewPager, which is the same call a finished swipe ends in and the same smooth scroll a fling triggers. The existing two-argument settle stays and simply passes true, so homeShowsTheThreeTabsOverTurningPages and any other caller keep exactly today's behaviour. A boolean fits better than a second helper. Everything after the start of the turn is shared: the frame loop, the scroll check and the corner mapping. Duplicating them would let the two paths drift apart.

I considered faking a drag with motion events instead of setCurrentItem. Under Robolectric that means building down, move and up events with plausible velocities and hoping the pager's touch slop and fling thresholds behave. It would make the test fragile for no gain, because the thing under test is how the tabs react to the pager's page change, not the pager's own gesture handling. setCurrentItem fires onPageSelected and the scroll-state changes just as a swipe does.

The new checks go right after the scrollX assertion. pager.getCurrentItem() must equal tab, and tabs.getSelectedTabPosition() must equal tab. They run for both ways of turning, so they also sharpen the existing tab-driven test: a tap that selected the tab but failed to move the pager would already fail the scroll check, and now the reverse is caught too. The helper needs the TabLayout in a local for both the tap and the new assertion, so the inline cast in the tap line becomes a local variable. I also add a check at the start of the first test that tab 0 is selected before any turn, since the later checks assume the two sides begin in step.

Take a pager 1000 wide, resting on page 0 after the 100 ms pass. Today settle(home, 2) taps the SAVED tab, steps 60 frames and asserts scrollX is 2000. The selected tab is never looked at. With the new lines, settle(home, 2, false) calls setCurrentItem(2, true) instead. After the same 60 frames scrollX must be 2000, getCurrentItem must be 2, and getSelectedTabPosition must be 2. If the tabs did not follow the pager, that last assertion would fail with an expected 2 against an actual 0. The neighbour at left 1000, turned by its matrix, must still map entirely to the left of the span, as in the comment's example with the figures shifted by one page.

The edge case worth watching is the jump from page 0 straight to page 2. The first test already jumps from page 2 straight back to page 0 by tapping a tab, and a pager-driven turn can skip as well. The smooth scroll then covers two widths, which the one second of frames should still cover since the pager probably caps its smooth-scroll duration well below that. Page 0 may be torn down by the default offscreen limit, so the neighbour loop sees fewer children, but neighbours stays above zero because page 1 remains. The new test asks for the Fra1FragmentActivity page after reaching tab 2, as the existing test does, so the adapter's third page is known to exist before turning back through 1 to 0.

The new test mirrors the setup of the existing one, with a status file and home(), so the STATUS page has content and the transformer has run before the first turn. It then goes 2, 1, 0 entirely through the pager. That covers a two-page jump forward and single steps back, and ends where it started, so the last neighbour check sees page 1 on the right.

Finally, the file's header comment describes settle as only stepping the scroll and mapping corners. It becomes wrong once settle can start from either side and checks agreement, so I reword it. The two-argument settle keeps its Javadoc, and the new overload gets one that names the option.

@@ -2,9 +2,10 @@
  * Drives the home screen, its menu and the about screen under Robolectric through AppTest's
  * helpers. It checks the tab titles, the pager's page turns, the rate prompt's launch count, the
  * share sheet's two intents and the store links. menu picks an item by clicking the menu button
- * and calling the popup's listener with the item found by id. settle steps the pager's scroll by
- * hand, frame by frame, then maps each neighbour page's corners through its matrix to check that
- * it lies fully outside the pager.
+ * and calling the popup's listener with the item found by id. settle turns to a page either by
+ * tapping its tab or by asking the pager itself, steps the pager's scroll by hand, frame by frame,
+ * checks that the pager and the tabs agree on the page reached, then maps each neighbour page's
+ * corners through its matrix to check that it lies fully outside the pager.
  */
 package com.sylabex.statue;
 
@@ -50,6 +51,9 @@
 		HomeActivity home = home();
 		TabLayout tabs = home.findViewById(R.id.tablayout1);
 		assertEquals(3, tabs.getTabCount());
+		// Before any turn the tabs and the pager start in step, on the first page.
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager1)).getCurrentItem());
 		assertEquals("CHAT", tabs.getTabAt(0).getText());
 		assertEquals("STATUS", tabs.getTabAt(1).getText());
 		assertEquals("SAVED", tabs.getTabAt(2).getText());
@@ -64,10 +68,36 @@
 		settle(home, 0);
 	}
 	
+	@Test
+	public void pagesTurnedFromThePagerMoveTheTabs() throws Exception {
+		file(STATUSES, "a.jpg", now);
+		HomeActivity home = home();
+		pass(100);
+		// A swipe ends in the pager choosing its page; the tabs must follow it, even two pages on.
+		settle(home, 2, false);
+		page(home, Fra1FragmentActivity.class);
+		settle(home, 1, false);
+		settle(home, 0, false);
+	}
+	
 	/** Taps tab and lets the pages come to rest: no neighbouring page, turned by its own matrix, reaches into the pager. */
 	static void settle(HomeActivity home, int tab) {
+		settle(home, tab, true);
+	}
+	
+	/**
+	 * Turns to page tab, by tapping its tab when byTab is set and by the pager itself otherwise, and
+	 * lets the pages come to rest: the pager and the tabs agree on tab, and no neighbouring page,
+	 * turned by its own matrix, reaches into the pager.
+	 */
+	static void settle(HomeActivity home, int tab, boolean byTab) {
 		ViewPager pager = home.findViewById(R.id.viewpager1);
-		tap(((TabLayout) home.findViewById(R.id.tablayout1)).getTabAt(tab).view);
+		TabLayout tabs = home.findViewById(R.id.tablayout1);
+		if (byTab) {
+			tap(tabs.getTabAt(tab).view);
+		} else {
+			pager.setCurrentItem(tab, true);
+		}
 		// Nothing draws the window here, so each frame's draw of the pager is its computeScroll.
 		for (int frame = 0; frame < 60; frame++) {
 			// 60 frames of 16 ms give the scroller about a second to finish the smooth scroll.
@@ -75,6 +105,9 @@
 			pager.computeScroll();
 		}
 		assertEquals(tab * pager.getWidth(), pager.getScrollX());
+		// Whichever side started the turn, the pager and the tabs must agree on where it ended.
+		assertEquals(tab, pager.getCurrentItem());
+		assertEquals(tab, tabs.getSelectedTabPosition());
 		int neighbours = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
